Text typed into the support request screen is lost when the user leaves before sending it. Someone who goes back to look up a detail for their message finds an empty field on return and has to write it all again. The screen should remember unsent text separately for each topic and put it back when that topic is opened again, even after the app has been closed. Once a message has been sent successfully, its text must not reappear. A field left blank should leave nothing to restore.

The only place the message lives today is the mMessage field. onStart shows the keyboard and does nothing with the text, and onStop hides the keyboard and does nothing with it either. When the user backs out of the screen, the fragment goes away together with what was typed, and opening the topic again builds a new fragment from the topic alone.

That is a poor fit for a support form. These messages tend to be longer than a search query, and it is natural to leave halfway to look up a date or an amount. Android can restore the field when it recreates the same screen, for example on rotation, but that does not help once the fragment has been popped and a fresh one is opened.

I want the draft tied to the topic, since that is the one thing a request is about. The screen is opened from several places, including the inquiries list and the topic selection, and each passes just a Topic to newInstance. Keying the draft on topicId means the same text comes back whichever way the user returns, and none of those calls has to change. Handing the draft back to the calling screen would spread the work over all of them for no gain.

For storage I choose a private SharedPreferences file of its own. A static map would be shorter, but it dies with the process, and a user who switches to another app for a while is exactly the one whose process may be killed. The text is small and there is one string per topic, so a preferences file is enough. The key is a prefix plus the topic id, which works whether the id is a number or a string.

onStart and onStop are the natural pair for this, as they already frame the keyboard and both run while mMessage exists. Saving in onStop covers the back button, the home button and moving on to another screen. Restoring in onStart happens after Android has put back its own saved field state, so I can check whether the field already holds text and leave it alone if it does. When I do restore, the cursor goes to the end so the user can carry on typing.

The delicate part is success. onSuccess unwinds the back stack, which in turn stops this fragment, and a plain save in onStop would write the delivered message straight back as a draft. Removing the entry in onSuccess is therefore not enough. I set an mSent flag first, and the save respects it. Clearing the field would also work, but it touches a view that may be gone by the time the answer arrives, while a flag is safe at any moment.

The answer can also arrive late. If the user presses home during the request, onStop has already stored the text, so the removal in onSuccess is really needed and not just a precaution. By then the fragment may even be detached, and getActivity() would return null. I therefore take the preferences object before the request is started and let the callback use that one. A request that fails never reaches onSuccess, so the text is still kept as a draft when the user leaves.

Take a topic with id 7 and the text "My invoice is wrong". Today, going back and opening the topic again gives an empty field. With drafts, onStop stores the text under "topic_7", and the next onStart finds an empty field and fills it with those words. Opening a topic with id 8 looks up "topic_8", finds nothing and stays empty. If the user comes back to topic 7 and leaves only three spaces in the field, the trimmed length is 0, the entry is removed and the next visit starts empty.

A draft does not have to pass Validator.TEXT. It is unfinished by definition, and the check in send still stands between it and SendFeedback, so a restored text that is not valid gets the same error as a freshly typed one. One thing still has to be checked: drafts belong to the device, not to an account, so if the app lets a different user sign in, the sign-out code should probably clear this file as well.

Tests should pin down that leaving with text and opening the same topic restores it, that another topic stays empty, and that blank text removes an earlier draft. The most valuable one sends successfully, lets the fragment stop, and asserts that no entry remains. A second variant should stop the fragment before the success arrives, because that is the order in which a draft has already been written.

@@ -3,10 +3,13 @@
  * checked first, and errors are not shown here but posted as events on the app bus. The fragment
  * registers with that bus in onCreate and leaves it in onDestroy. A valid message goes out as
  * SendFeedback through the rest loader. On success the screen unwinds the back stack, opens the
- * inquiries list and shows a confirmation toast.
+ * inquiries list and shows a confirmation toast. Text that was not sent is kept as a draft of its
+ * topic and put back when a request about the same topic is opened again.
  */
 package ru.ralrovik.mlk.screen.support;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,12 +35,17 @@
 @Inject(R.layout.fragment_support_request_send)
 public class SupportRequestSendFragment extends BaseFragment {
     private static final String EXTRA_TOPIC = "extra_topic";
+    private static final String DRAFTS_PREFERENCES = "support_request_drafts";
+    private static final String DRAFT_KEY_PREFIX = "topic_";
 
     @Widget(R.id.message)
     EditText mMessage;
 
     @Extra(EXTRA_TOPIC)
     private Topic mTopic;
+
+    // True once the message has been delivered; its text is no draft any more.
+    private boolean mSent;
 
     /**
      * The topic travels as a Parcelable argument under EXTRA_TOPIC, the key the mTopic field is
@@ -54,17 +62,19 @@
 
     /**
      * Showing the keyboard here and hiding it in onStop ties it to the span between onStart and
-     * onStop.
+     * onStop. The draft follows the same span: it is restored here and saved in onStop.
      */
     @Override
     public void onStart() {
         super.onStart();
+        restoreDraft();
         ViewUtils.showKeyboard(mMessage);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        saveDraft();
         Keyboard.hideKeyboard(getActivity());
     }
 
@@ -98,9 +108,15 @@
         } else if (!Validator.TEXT.isValid(message)) {
             showError(Validator.TEXT.getRequirements());
         } else {
+            // Taken now, because the fragment may be detached when the answer arrives.
+            final SharedPreferences drafts = getDrafts();
             getRestLoader().exec(new SendFeedback(message, mTopic.topicId), new DialogCallback<String>(getActivity()) {
                 @Override
                 public void onSuccess(RequestQueue queue, String data) {
+                    // Set before unwinding, so that the onStop it leads to does not save the
+                    // delivered text again.
+                    mSent = true;
+                    drafts.edit().remove(getDraftKey()).apply();
                     // Back stack depth decides how far to unwind. With exactly three entries two
                     // are popped; with any other count, or with no fragment manager, one is
                     // popped. The inquiries list is pushed after that.
@@ -116,6 +132,46 @@
         }
     }
 
+    /**
+     * Puts back the text left unsent for this topic. Text that is already in the field, such as
+     * that restored by the system, is left alone.
+     */
+    private void restoreDraft() {
+        if (mTopic == null || mMessage.length() > 0) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            mMessage.setText(draft);
+            mMessage.setSelection(mMessage.length());
+        }
+    }
+
+    /**
+     * Keeps the unsent text for this topic. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mTopic == null || mSent) {
+            return;
+        }
+        CharSequence message = mMessage.getText();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), message.toString());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mTopic.topicId;
+    }
+
     private void showError(String error) {
         App.getBus().post(new OnShowGlobalValidationError(error));
     }
